Callers of the ad calls have no way to say how long they are willing to wait for an answer. The configured time-out applies separately to connecting, to each read and to each write, so a slow server can keep a call open far longer than that figure suggests, and an ad that arrives late is often useless. Let a caller set, for each individual call, an upper limit in seconds on the whole wait. When the limit passes, the subscriber should get a timeout error on the main thread. Calls that set no limit must behave as they do today, from Java as well.

The client is built with `config.REQ_TIME_OUT` as its write, connect and read time-out. The comment above those three calls already states the consequence: a value of 30 allows 30 s to connect and 30 s for each read or write, not 30 s overall. Nothing in these lines bounds a call from beginning to end. The getters do not add a bound either, since each one only chooses where the Single is subscribed and where its result is observed.

For ads this matters more than for most requests. A screen that wants an interstitial before it moves on can afford a few seconds, and after that it would rather continue without one. Today such a screen has to build its own timer around the returned Single, and whoever writes it has to know where that timer belongs relative to the switch to the main thread. The getters already own that chain, so the limit belongs there.

A concrete case shows the gap. Suppose `REQ_TIME_OUT` is 30, connecting takes 25 s and the first bytes of the response come 25 s later. Neither wait reaches 30 s, so under the present lines `getBanner(7)` can deliver its result after about 50 s. A server that sends a little data every 20 s can hold the call open longer still, because each read is judged separately. With the new lines, `getBanner(7, 5)` fails with a `TimeoutException` about 5 s after subscription in both situations, while `getBanner(7)` still waits as it does now.

The obvious alternative is to set one overall time-out on the OkHttp client, next to the three existing ones. I decide against it because that setting would apply to every request the client sends. Fetching the centre configuration and fetching an interstitial for a waiting screen probably deserve different patience, and the program keeps its `ObAdsAPI` in a single `api` property, so a limit fixed at construction would be shared by all of them. Lowering `REQ_TIME_OUT` is no answer either: it would make slow but healthy connections fail and would still not bound the total.

So each getter takes an optional second argument, `maxWaitSeconds`. I choose seconds because `REQ_TIME_OUT` is already passed with `TimeUnit.SECONDS`, and two units within one class would invite mistakes. The default is a named constant, `NO_WAIT_LIMIT`, equal to 0, so that the five signatures state what the default means. Only a value above 0 starts a timer. A negative number therefore also means no limit, which is kinder than failing the call at once.

The position of the timer in the chain matters. I put `timeout` after `subscribeOn` and before `observeOn`. Because it sits outside `subscribeOn`, the clock starts when the caller subscribes, so the time needed to start the new thread counts towards the limit. Because it sits ahead of `observeOn`, the timeout error crosses to the main thread just as a result or a network error does, and a subscriber can touch views in its error handler. It also means that a result which arrives in time is not turned into a failure merely because the main thread is busy.

When the limit passes, RxJava disposes the source, and the Retrofit adapter cancels the underlying call in response. The connection is therefore not left working for an answer nobody wants, and a late response never reaches the subscriber. The timer belongs to a subscription and not to the Single itself, so a caller that retries gets the full limit again for each attempt.

All five getters currently repeat the same `subscribeOn` and `observeOn` pair, and adding a conditional step to each copy would make it easy for one of them to drift. I move the chain into one private function, `deliver`, which accepts a nullable Single because `service` is nullable and the getters already return null in that case. With no limit it applies exactly the same two operators in the same order, so existing calls keep their threads and their errors.

Kotlin callers that pass one argument compile unchanged thanks to the default. Java callers, and code already compiled against the one-argument methods, need those methods to exist, so each getter carries `@JvmOverloads`. The constructor stays as it is. The comments need attention too: the one on the client time-outs should point to the per-call limit, and the one on the getters should describe the new argument and the error it can produce.

Tests should replace the computation and main-thread schedulers with controllable ones and use a server that delays its response. They should check that a limit of 5 gives a `TimeoutException` through the main-thread scheduler once 5 s have passed, and that a response arriving before then is delivered normally. They should also check that omitting the limit, passing 0 and passing -1 all start no timer. Running the limited case against each getter would catch one that forgets to pass its argument on.

@@ -3,7 +3,8 @@
  * Singles. The constructor picks a base URL from the configured environment, then builds an OkHttp
  * client whose interceptor adds identity headers from the same config to every request. Each
  * getter wraps a service call so its result is observed on the Android main thread, and nothing is
- * sent until the returned Single is subscribed.
+ * sent until the returned Single is subscribed. A caller may also give a getter an upper limit on
+ * the whole wait, which applies to that call alone.
  */
 package com.melnevex.library.ads.service
 
@@ -34,6 +35,13 @@
     private var config: ObConfigAds
     private var baseUrl: String = ""
     private var service: ObAdsAPIRetro? = null
+
+    companion object {
+        /**
+         * Default for maxWaitSeconds: only the client's own timeouts apply to the call.
+         */
+        const val NO_WAIT_LIMIT = 0L
+    }
 
     init {
         this.config = config
@@ -100,7 +108,8 @@
             chain.proceed(request)
         }
         // Each timeout is separate and in seconds, so a REQ_TIME_OUT of 30 allows 30 s to connect
-        // and 30 s for each read or write, not 30 s overall.
+        // and 30 s for each read or write, not 30 s overall. The maxWaitSeconds argument of the
+        // getters is what bounds a call as a whole.
         client.writeTimeout(config.REQ_TIME_OUT, TimeUnit.SECONDS)
         client.connectTimeout(config.REQ_TIME_OUT, TimeUnit.SECONDS)
         client.readTimeout(config.REQ_TIME_OUT, TimeUnit.SECONDS)
@@ -117,28 +126,44 @@
     /**
      * Subscribers get the result or error on the Android main thread, and the other getters below
      * follow the same pattern.
+     *
+     * A maxWaitSeconds above 0 limits the whole call, counted from subscription. When it passes,
+     * the call is cancelled and the subscriber gets a java.util.concurrent.TimeoutException.
+     * With 0 or less there is no such limit.
      */
-    fun getBanner(unitId: Int): Single<CoreObAdsInfo>? {
-        return service?.getBanner(unitId)?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun getBanner(unitId: Int, maxWaitSeconds: Long = NO_WAIT_LIMIT): Single<CoreObAdsInfo>? {
+        return deliver(service?.getBanner(unitId), maxWaitSeconds)
     }
 
-    fun getGroupUnit(groupId: Int): Single<CoreAdsGroupInfo>? {
-        return service?.getGroupUnit(groupId)?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun getGroupUnit(groupId: Int, maxWaitSeconds: Long = NO_WAIT_LIMIT): Single<CoreAdsGroupInfo>? {
+        return deliver(service?.getGroupUnit(groupId), maxWaitSeconds)
     }
-    fun getIntersitial(unitId: Int): Single<CoreIntersititial>? {
-        return service?.getIntetstitial(unitId)?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun getIntersitial(unitId: Int, maxWaitSeconds: Long = NO_WAIT_LIMIT): Single<CoreIntersititial>? {
+        return deliver(service?.getIntetstitial(unitId), maxWaitSeconds)
     }
-    fun getRewardAds(unitId: Int): Single<CoreIntersititial>? {
-        return service?.getRewardAds(unitId)?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun getRewardAds(unitId: Int, maxWaitSeconds: Long = NO_WAIT_LIMIT): Single<CoreIntersititial>? {
+        return deliver(service?.getRewardAds(unitId), maxWaitSeconds)
     }
 
-    fun getConfig(publisher: String): Single<CoreObCenterConfig>? {
-        return service?.getConfig(publisher)?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
+    @JvmOverloads
+    fun getConfig(publisher: String, maxWaitSeconds: Long = NO_WAIT_LIMIT): Single<CoreObCenterConfig>? {
+        return deliver(service?.getConfig(publisher), maxWaitSeconds)
+    }
+
+    /**
+     * The timeout sits before observeOn, so its error also arrives on the main thread and time
+     * spent waiting for a busy main thread does not count towards the limit.
+     */
+    private fun <T : Any> deliver(call: Single<T>?, maxWaitSeconds: Long): Single<T>? {
+        var result = call?.subscribeOn(Schedulers.newThread())
+        if (maxWaitSeconds > NO_WAIT_LIMIT) {
+            result = result?.timeout(maxWaitSeconds, TimeUnit.SECONDS)
+        }
+        return result?.observeOn(AndroidSchedulers.mainThread())
     }
 
 }
